The year-end appraisal screen builds a list of the branches taking part, but the list is thrown away as soon as it is built. Nothing is ever attached to the non-scrolling list in the layout, so that section is always empty. The entries should appear as rows in that list, one row per entry showing its text. The list should stay in step when the data is loaded again, without doubling its rows. The rest of the screen should behave as it does now: the title, the back button and the click handling stay the same.

Today `initView` sets the title text and shows `rl_back`, and `initData` builds two `ImageTxtObj` entries with the same branch text and `image` set to 2. It puts them into a local `ArrayList` named `list`, and then the method ends. That list never reaches `lv_construcation`. No adapter is set on it anywhere in these lines, so the list section of the layout probably renders with no rows at all. The data is built and then collected as garbage. That is the gap this change closes.

Two things are needed. The entries must live somewhere the list view can read, and something must turn each entry into a row. I am moving the list out of the method into a field, `constructionList`. It is final and created at declaration, so it exists whatever order the base class calls the two lifecycle hooks in. A small adapter then reads from that field.

The code suggests a few ways to build the adapter. I could make an `ArrayAdapter` over strings, but then I would have to copy each `txt` into a second list and keep the two in step. I could also reuse some project list adapter, but nothing like that is called in this file, and I will not assume one exists. A private static `BaseAdapter` subclass over `ArrayList<ImageTxtObj>` keeps the entry objects as the single source of truth. It needs only `android.widget.BaseAdapter`, `android.view.LayoutInflater` and `android.view.ViewGroup` from the platform.

For the row layout I use the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`. The project has no row layout named in these lines, and inventing a resource id would not compile. The adapter uses the usual holder pattern. When `convertView` is null, it inflates the row with `parent` as the root and `false` for attaching, finds `text1`, and stores a holder in the tag. On reuse it reads the holder back from the tag. Each row's text is `getItem(position).txt`. `getItem` returns `ImageTxtObj` directly, so no cast is needed on the item. `getItemId` returns the position because the entries have no id of their own.

The `image` field is left out of the row on purpose. Its value here is 2. In these lines it is only an int flag, not a drawable resource. Passing it to something like a compound-drawable setter would probably throw a resource-not-found error at runtime. Until its meaning is settled, the row shows text only.

The adapter is created in `initView` over the shared field and set with `lv_construcation.setAdapter`. `NoScrollListView` is probably a `ListView` subclass that only changes measuring, so the standard `setAdapter` applies. I keep it next to the existing view setup, so `initView` stays the place where views are wired and `initData` stays the place where data is filled.

In `initData`, the local `list` goes away. The method now clears `constructionList`, adds the same two entries with the same field values as before, and then calls `notifyDataSetChanged` if the adapter already exists. The null check covers the case where the base class runs `initData` before `initView`. In that order the adapter, once created, simply reads the already-filled field, so the list is right either way. The `clear()` call matters if `initData` ever runs a second time. Without it, each run would append two more copies.

Here is a concrete example. Suppose the screen is opened and both hooks have run. Under the present lines the local list holds two entries, the list view has no adapter, and zero rows are shown. Under the new lines `getCount` returns 2, and the list shows two rows, each reading the same branch text that both entries carry. If `initData` is then called again, the present code would build another discarded list and still show zero rows. The new code clears first, adds two, and notifies, so the count stays 2 rather than becoming 4.

Some things stay exactly as they are. The title string and the back-button visibility in `initView` do not change. The `@LKEvent` annotation still lists `R.id.rl_back` and the two raw integer ids. `onClick` still only finishes on `rl_back`. I do not touch the raw ids. I cannot tell from here which views they refer to, and giving them meaning is a separate matter. The text fields such as `tv_party_name` and `tv_submit_time` also remain unfilled, because no data source for them appears in this class. The new field and the adapter class are private, so nothing outside the activity can depend on them, and no public name changes.

A test should drive the activity through its setup and assert three things. The list view's adapter must be non-null. Its count must be 2. Row 0 must be a `TextView` whose text equals the first entry's `txt`. A second test should call `initData` twice and check that the count is still 2. That pins down the clearing behaviour. It should also check that the adapter instance is unchanged, so the list view is not rebound each time.

@@ -6,7 +6,10 @@
  */
 package com.velneria.yapartywork.ui.activity.appraisal.last;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,25 +54,33 @@
     @LKViewInject(R.id.tv_submit_time)
     private TextView tv_submit_time;
 
+    //年终考核组织列表数据
+    private final ArrayList<ImageTxtObj> constructionList = new ArrayList<>();
+    private ConstructionAdapter constructionAdapter;
+
     @Override
     protected void initView() {
         super.initView();
         tv_title.setText("绩效考核");
         rl_back.setVisibility(View.VISIBLE);
+        constructionAdapter = new ConstructionAdapter(constructionList);
+        lv_construcation.setAdapter(constructionAdapter);
     }
 
     @Override
     protected void initData() {
-        ArrayList<ImageTxtObj> list = new ArrayList<>();
+        constructionList.clear();
         ImageTxtObj obj = new ImageTxtObj();
         obj.txt = "延川县工商局第一支部";
         obj.image = 2;
         ImageTxtObj obj1 = new ImageTxtObj();
         obj1.txt = "延川县工商局第一支部";
         obj1.image = 2;
-        list.add(obj);
-        list.add(obj1);
-
+        constructionList.add(obj);
+        constructionList.add(obj1);
+        if (constructionAdapter != null) {
+            constructionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,5 +96,49 @@
         }
     }
 
+    //年终考核组织列表适配器
+    private static class ConstructionAdapter extends BaseAdapter {
+        private final ArrayList<ImageTxtObj> data;
+
+        ConstructionAdapter(ArrayList<ImageTxtObj> data) {
+            this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        public ImageTxtObj getItem(int position) {
+            return data.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new ViewHolder();
+                holder.tv_txt = (TextView) convertView.findViewById(android.R.id.text1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_txt.setText(getItem(position).txt);
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            TextView tv_txt;
+        }
+    }
+
 
 }
